When a page in the in-app web view fails to load, the user gets a broken screen. This happens when the device is offline, when the host cannot be reached, when the server answers with an error, or when no URL was passed in. The WebView shows its own error page, and that page's title is copied into the title bar. The element-hiding script still runs against it. The screen's empty-state view and its button are laid out but never used. Failed loads should show that empty state instead, and its button should retry the page the user was trying to open.

The screen loads whatever arrives in the "url" extra; NoticeAdapter opens it from notice items. The WebViewClient records the URL of each started load in refreshUrl. When a page finishes, the client copies the page title into titletextview and, for two URL prefixes, injects and calls hideOther. Nothing in the client listens for load failures. The only failure hook is onReceivedSslError, which cancels the load.

The activity already has views for an empty state that are bound and never used. The layout has llNone (the ll_none RelativeLayout), a background image and a button. The button's click method, onViewClicked, is empty. refreshUrl is written on every onPageStarted and never read. Together these look like a retry screen that was never wired up, and wiring it up is the natural next step for this class.

Here is what happens today when the main frame fails. Take a device with no network and the url "https://www.accelerator.example/x". onPageStarted stores that url in refreshUrl and the WebView renders its built-in error page. onPageFinished then fires with the same url. The title check copies the error page's title into the bar. Because the url starts with the first prefix, hideOtherScript is loaded and hideOther() is called against the error page. That page has no header element, so divs2[0] is undefined and the function throws on its second statement. The user sees a browser-style error with a misleading title and has no way to retry except leaving and reopening the screen. A missing extra is worse: webUrl is null and goes straight into loadUrl, so the page area stays blank at best.

The wanted behaviour is one error state. In it the WebView is hidden, llNone is shown, the title is cleared and the progress bar is hidden. The button retries. I keep a single boolean, loadFailed, on the activity. onPageStarted resets it, because a redirect or a new navigation starts clean. A main-frame failure sets it and shows the error view right away. onPageFinished checks it first. If it is set, the method shows the error view again and returns, so neither the title copy nor the script injection runs on a failed page. If it is not set, the method makes sure the WebView is visible and llNone is gone, then continues as before. That second branch is what brings a successful retry back to the page.

Failures reach the client through three callbacks, and they behave differently by API level. The old onReceivedError(WebView, int, String, String) is the only one before Android 6.0, and there it is called for the main frame only. From 6.0 on, the variant that takes a WebResourceRequest is called for every resource. Its default implementation forwards main-frame errors to the old callback. So I override the new one, act only when request.isForMainFrame() is true, and do not call super. Calling super would route the same failure through the old override a second time. A broken image or a blocked ad script must not throw away an otherwise working page, which is why the main-frame check matters. onReceivedHttpError is only called for status codes of 400 and above, so a main-frame check is all it needs. A 404 or 500 for the page itself then shows the error view rather than the server's bare error body. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M). Older devices never call them, and the annotation keeps lint quiet about getErrorCode and getDescription.

I leave onReceivedSslError exactly as it is. Its cancel and its comment stay untouched; this work is about showing failures, not about how certificate problems are judged.

Loading goes through a new private helper instead of a bare loadUrl. The helper has three cases. An empty or null URL sets loadFailed and shows the error view without touching the WebView. A device with no active connection stores the URL in refreshUrl, so the retry has something to load, then sets the flag, shows the error view and shows a toast. I write the toast text in Chinese, like the file's other toasts. Otherwise the helper clears the flag and loads.

When the target already equals webview.getUrl(), the helper calls reload() instead of loadUrl(). That is the usual case after a failed load, and reloading keeps the failed entry from being pushed onto the history again. Without that, onBackPressed would step through duplicates. The network check uses ConnectivityManager and getActiveNetworkInfo. That needs the network-state permission, which the app probably declares. In case it does not, or the service is missing, the check catches SecurityException and answers true, and the load's own error callbacks then decide.

I also swap the order of the last two calls in intiWebView. setWebChromeClient now runs before the first load, so the very first progress events already reach WebViewprogress and drive pb. Before, the chrome client was set only after loadUrl had started.

The retry button loads refreshUrl and falls back to webUrl when no load has ever started. refreshUrl is the better choice because it is the URL actually attempted, including a redirect target. During a retry the WebView stays hidden and only the progress bar moves. The view flips back only when onPageFinished sees a clean load, so a second failure never flashes the error page. onViewClicked keeps its name and empty parameter list, so WebViewActivity_ViewBinding still calls it unchanged.

The error view clears the title text. The old rule, where a hidden title view or a null title leaves the text empty, still applies to successful pages. It also hides pb immediately. WebViewprogress will show pb again on the next progress report, which is what a retry needs. Back navigation needs no change. If the error view is up and there is history, goBack() starts a new load, onPageStarted clears the flag, and a successful finish shows the WebView again. Without history, the activity finishes with Constant.PAYPALRESULT as before.

Some orderings are worth checking. On some versions an error callback may arrive after onPageFinished. In that order, showWebView runs first and the error callback then hides the WebView again, so the final state is still correct. A redirect chain where one hop fails leaves refreshUrl on that hop, and the retry asks for it directly. A failed subframe, for example an embedded video, leaves loadFailed false and the page stays. If llNone is visible in the layout by default, the first successful load hides it. Since nothing touched it before, it is probably gone already.

The header comment of the class and the comment on refreshUrl need updating. One should describe the error state and its retry; the other should say the retry button reads refreshUrl. The comment on the hideOther order stays true. The script is still declared before it is called, now only for pages that loaded.

A test should pin these down. Start with no url extra: the error view shows and loadUrl is never reached. With the network off, the error view and toast appear, and after the network returns a click on the button loads the stored URL. A main-frame error from the four-argument onReceivedError sets the error view once, and a subresource error changes nothing. A main-frame 500 in onReceivedHttpError shows the error view. After a failure, onPageFinished leaves the title empty and does not inject hideOther, even for a URL with one of the two prefixes. After a successful retry, llNone is gone and the WebView is visible again.

@@ -1,20 +1,29 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript and an AndroidtoJs
- * bridge named AndroidJs. initView binds the views and then configures and loads the WebView. The
- * WebViewClient records each started URL, copies the page title into the title bar when it is
- * visible, and for two URL prefixes injects a script that removes page elements. WebViewprogress
- * drives the progress bar. Back walks the page history before finishing with
+ * bridge named AndroidJs. initView binds the views and then configures and loads the WebView. When
+ * the url extra is missing, the device is offline, or the main page fails to load, the WebView is
+ * hidden and the ll_none view is shown instead; its button retries the last URL that was started.
+ * The WebViewClient records each started URL, copies the page title into the title bar when it is
+ * visible, and for two URL prefixes injects a script that removes page elements, but only for
+ * pages that loaded. WebViewprogress drives the progress bar. Back walks the page history before
+ * finishing with
  * Constant.PAYPALRESULT, the same result the left title icon returns. initPopup2 shows an image
  * popup whose long press saves the image as a PNG.
  */
 package com.melmevik.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +31,9 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,13 +89,17 @@
     private CookieManager manager;
     private String webUrl;
     String refreshUrl;
+    // True once the main frame of the current load has failed; reset when the next load starts.
+    private boolean loadFailed;
 
     WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Holds the URL of the most recently started load, including redirects, not only the
-            // URL first passed in.
+            // URL first passed in. The retry button loads this URL again.
             refreshUrl = url;
+            // A new load starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
 
             super.onPageStarted(webView, url, bitmap);
         }
@@ -93,6 +109,14 @@
             super.onPageFinished(view, url);
 
             LogUtils.d("hello", "url" + url);
+
+            // A failed main frame keeps the error view in place; the WebView's own error page gets
+            // no title and no script.
+            if (loadFailed) {
+                showErrorView();
+                return;
+            }
+            showWebView();
 
             // The title is copied only while the title view is visible; a null title or a hidden
             // view leaves it empty.
@@ -118,6 +142,39 @@
                     webview.loadUrl("javascript:hideOther();");
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is called only for the main frame.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d(TAG, "load error " + errorCode + " " + description + " " + failingUrl);
+            onMainFrameFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 this is called for every resource, so only a failed main frame
+            // counts; a missing image or script keeps the page. super is not called, because its
+            // default forwards main frame errors to the callback above, which would report the
+            // same failure twice.
+            if (request.isForMainFrame()) {
+                LogUtils.d(TAG, "load error " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                onMainFrameFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is only called for status codes of 400 and above; an error status for the page
+            // itself shows the error view, failed subresources are left to the page.
+            if (request.isForMainFrame()) {
+                LogUtils.d(TAG, "http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+                onMainFrameFailed();
+            }
         }
 
         @Override
@@ -171,8 +228,77 @@
         webview.getSettings().setBlockNetworkImage(false);
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webview.getSettings().setDisplayZoomControls(false);
-        webview.loadUrl(webUrl);
+        // The chrome client is set before the first load so that its first progress events
+        // already reach the progress bar.
         webview.setWebChromeClient(new WebViewprogress());
+        loadPage(webUrl);
+    }
+
+    /**
+     * Loads url into the WebView, or shows the error view when there is no URL or no network.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, and nothing a retry could load.
+            loadFailed = true;
+            showErrorView();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The URL is kept so that the retry button can load it once the network is back.
+            refreshUrl = url;
+            loadFailed = true;
+            showErrorView();
+            ToastUtil.showTextToast(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadFailed = false;
+        if (url.equals(webview.getUrl())) {
+            // Reloading keeps a failed URL from being pushed onto the history a second time.
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void onMainFrameFailed() {
+        loadFailed = true;
+        showErrorView();
+    }
+
+    /**
+     * Hides the WebView and shows the ll_none view, clearing the title and the progress bar. The
+     * WebView keeps loading while hidden, so a retry shows only the progress bar until it finishes.
+     */
+    private void showErrorView() {
+        webview.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        if (titletextview != null) {
+            titletextview.setText("");
+        }
+    }
+
+    private void showWebView() {
+        llNone.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Without the service the load is attempted and its own error callbacks decide.
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the load is attempted as well.
+            return true;
+        }
     }
 
     @Override
@@ -313,5 +439,8 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Retries the URL of the last started load, falling back to the one passed in.
+        String url = refreshUrl != null ? refreshUrl : webUrl;
+        loadPage(url);
     }
 }
